When a playlist's first page has arrived but its list is not up yet, a second result builds another list, and a failure goes to the callback as if nothing had loaded. First-page failures also reach the callback on whatever thread the provider uses. Results and failures should all be handled on the UI thread, with anything following a first result going to its list.

Both onSuccess and onFailure decide what to do by checking shown on the calling thread. In onSuccess, however, the list is built in a Runnable passed to runOnUiThread, and the field's comment says shown is set once the first result is shown. If the caller is not on the UI thread, there is a gap between accepting the first result and having a list. Anything that arrives in that gap still sees shown as null.

Say a worker thread delivers page A and then page B before the UI thread gets to either. Under the present lines both calls pass the check, both queue a Runnable, and each Runnable creates its own PlayListFragmentImpl. If page A is followed by a failure instead, onFailure runs dismissProgress and showError straight away, even though the list for A is already queued. A plain first-page failure has a simpler problem: it calls the callback on the worker thread, and the callback probably touches views. BannerFragment, for one, passes itself as the callback.

I want the check to happen where the field changes, so I move it inside the Runnable and give onFailure the same hop. With page A then page B, the first Runnable builds the list and the second finds shown set and calls shown.onSuccess with B. With page A then a failure, the failure goes to shown.onFailure and showError is not called. With only a failure, shown is null and the callback still gets dismissProgress and then showError, now on the UI thread. Making shown volatile would not help, because the gap is in the ordering rather than in visibility. A separate flag for a list under construction would also need somewhere to hold page B until the list exists, which the UI queue already provides.

When the caller is already on the UI thread, runOnUiThread runs the Runnable at once, so those calls behave as they do today. From another thread, next pages and failures now reach the list or callback on the UI thread, possibly after onSuccess or onFailure has returned. One mix stays open: if a first result is queued from a worker and a failure is then raised directly on the UI thread, the failure runs first and goes to the callback. onFailure now needs the context to be a MainActivity, which onSuccess already demands, so a factory that can show a list meets that condition. Its parameter becomes final so that the Runnable can use it, which callers do not notice.

The comments have to follow: the one in onFailure says there is no UI-thread hop, and the field's comment should state the thread rule. A test should hold back the UI queue, deliver two results and check that one list is built and receives the second. It should repeat this with a result and a failure and check that showError is never called, then check that a lone failure reaches the callback only once the queue runs.

@@ -23,7 +23,8 @@
     private CRBTReqDto request;
     /**
      * Set once the first result is shown and never cleared, so all later results, including those
-     * of a later getData call, go to this list.
+     * of a later getData call, go to this list. Read and set only on the UI thread, so that a
+     * result or failure queued behind the first result finds the list already there.
      */
     private PlayListFragmentImpl shown;
 
@@ -35,10 +36,15 @@
 
     public void onSuccess(final ToneItemEvent data) {
         logger.debug("onSuccess() invoked");
-        if (shown != null) { shown.onSuccess(data); return; } // the shown list's next pages
         ((MainActivity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (shown != null) {
+                    // the shown list's next pages
+                    shown.onSuccess(data);
+                    return;
+                }
+
                 PlayListFragmentImpl playList = new PlayListFragmentImpl();
 
                 // A pre-booking request gets a MusicBoxListAdapter with paging switched off; any
@@ -74,13 +80,22 @@
         });
     }
 
-    public void onFailure(ToneItemEvent data) {
+    public void onFailure(final ToneItemEvent data) {
         logger.debug("onFailure() invoked");
-        if (shown != null) { shown.onFailure(data); return; }
-        // Before any list is shown, failures go straight to the callback, without the UI-thread
-        // hop used for success.
-        callback.dismissProgress();
-        callback.showError(data);
+        // Takes the same UI-thread hop as success, so a failure that follows a first result still
+        // waiting to be shown goes to that list and not to the callback.
+        ((MainActivity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (shown != null) {
+                    shown.onFailure(data);
+                    return;
+                }
+
+                callback.dismissProgress();
+                callback.showError(data);
+            }
+        });
     }
 
     public void getData(SearchMode mode, PlayListFactoryCallback callback, CRBTReqDto reqDto) {
